The blank filter panel needs three facets of used blanks: user materials, specifications and heights. Today the blank service only offers them as three separate queries that all take the same used-filter request. Every caller that fills the panel has to call all three, carry three loose lists around and deal with each one possibly being null. The service should also offer all three facets together for one request, as a single read-only result that can say whether any facet has options. The existing single-facet queries must keep working exactly as they do now.

The interface declares usedUserMaterialList, usedSpecificationList and usedHeightList side by side. The comment above them says they take the same BlankUsedFilterReq and each return one facet. That grouping is how they are used: a screen that lets the user narrow blanks by material, specification and height needs all three for the same request. Today the only way to get them is three calls and three separate List values, and the interface gives no shape that ties them together.

I want one extra operation that takes a BlankUsedFilterReq and returns the three facets bundled. The lowest-risk way is a default method on the interface itself. BlankServiceImpl implements BlankService. A new abstract method would force a change in that class, and the job is limited to this file. A default method only calls the three abstract methods already declared here, so the implementation keeps compiling untouched. It also picks up whatever filtering logic BlankServiceImpl already puts behind each facet. The one thing still to check is that BlankServiceImpl does not already declare a usedFilterOptions method with a clashing signature. It probably does not, because none of its known members use that name.

The bundle needs a type. I could return a Map keyed by facet name, but then callers depend on string keys and unchecked casts between List<UserMaterial>, List<String> and List<BigDecimal>. A small nested class inside the interface keeps the three element types exact. It needs no new file, and it travels with the service that produces it. Nested classes in an interface are implicitly public and static, so BlankService.UsedFilterOptions can be named from anywhere the service is. I make the class final, with final fields, a public constructor and plain getters, matching the getter style the rest of the program uses on its entities and responses.

The implementation's lists might be null, for example when a query finds nothing and the implementation returns null rather than an empty list. I don't know that it never does. The constructor therefore maps a null list to Collections.emptyList(). A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters: if the implementation hands back a list it keeps and later changes, the bundle would otherwise change under the caller. The wrapper stops a caller from changing the facet lists by accident. Both need imports, so java.util.ArrayList and java.util.Collections join the existing java.util imports.

I also add isEmpty(), which is true only when all three facets are empty. A panel will typically show a "no used blanks" state in that case. Because nulls are already normalised, isEmpty() never risks a NullPointerException.

Edge cases: the three queries still run separately inside the default method, in the order materials, specifications, heights. The bundle holds what three direct calls made in that order would return, except that a null becomes an empty list. I do not try to merge them into one database round trip. That would belong in BlankServiceImpl, and it would change behaviour this file cannot see. An empty facet does not hide the other two. If materials come back empty but heights do not, getUserMaterials() is an empty list and getHeights() holds the values.

As an example, suppose the implementation returns one UserMaterial, the specifications list ["98x12"] and the heights [12, 14] for some request. Today a caller makes three calls and gets three independent lists. With the new operation, one call to usedFilterOptions(req) gives an object whose getUserMaterials() has size 1, getSpecifications() is ["98x12"], getHeights() is [12, 14], and isEmpty() is false. If instead usedHeightList returned null and the other two returned empty lists, a direct caller today holds a null it must check. The bundle gives an empty getHeights() and isEmpty() true.

The existing comment above the three queries stays accurate, but I extend it to mention that usedFilterOptions gathers all three for one request. I also add a few words to the file's header comment, so the summary of filter operations covers the combined form. The new default method gets a Javadoc in the same mixed style as its neighbours, a short Chinese summary plus @param and @return, and it states the empty-list guarantee.

Nothing existing changes. The three single-facet methods keep their names and signatures, and every current caller of the service compiles and behaves as before. The new operation is purely additive, and UsedFilterOptions is only reached through it.

A test should stub the three abstract methods, for instance on a small test double of BlankService. It should check that usedFilterOptions passes the same request to each of them, and that the getters return the stubbed contents. It should check that a null from any query becomes an empty list. It should check that changing the source list after construction does not affect the bundle, and that trying to add to a returned list throws UnsupportedOperationException. Finally, isEmpty() should be true only when all three are empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the blank (milling stock) operations: saving, updating, deleting and paging blanks,
  * marking them exhausted, and adjusting used counts from the CAM side. Other operations link
- * blanks to CAM plans, filter used materials, specifications and heights, and find candidate
+ * blanks to CAM plans, filter used materials, specifications and heights (one facet at a time or
+ * all three together for the same request), and find candidate
  * blanks by area. The remaining lookups resolve blanks, jig names and details from CAM or blank
  * ids. judgeBatch marks a batch complete once all its blanks are finished and reports whether it
  * did.
@@ -29,6 +30,8 @@
 import com.prinono.dentalstation.frame.model.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,13 +87,28 @@
 
     /**
      * The three used-filter queries take the same BlankUsedFilterReq and each return one facet:
-     * user materials, specification strings or BigDecimal heights.
+     * user materials, specification strings or BigDecimal heights. usedFilterOptions gathers all
+     * three for one request.
      */
     List<UserMaterial> usedUserMaterialList(BlankUsedFilterReq usedFilterReq);
 
     List<String> usedSpecificationList(BlankUsedFilterReq usedFilterReq);
 
     List<BigDecimal> usedHeightList(BlankUsedFilterReq usedFilterReq);
+
+    /**
+     * 一次获取已使用毛坯的材料、规格与高度筛选项
+     * Runs the three used-filter queries with the same request and bundles their results, so a
+     * filter panel can be filled from a single call.
+     * @param usedFilterReq 已使用筛选请求
+     * @return 三个维度的筛选项，任一维度查询结果为null时对应列表为空列表
+     * */
+    default UsedFilterOptions usedFilterOptions(BlankUsedFilterReq usedFilterReq) {
+        return new UsedFilterOptions(
+                usedUserMaterialList(usedFilterReq),
+                usedSpecificationList(usedFilterReq),
+                usedHeightList(usedFilterReq));
+    }
 
     /**
      * Looks up blanks by width and depth as BigDecimal, narrowed by user material id and machine
@@ -123,4 +141,45 @@
     Boolean judgeBatch(String batchId, String blankId);
 
     List<BlankSpecificationRes> getSpecifications(BlankSpecificationIdsReq machineTypeIds);
+
+    /**
+     * 已使用毛坯的筛选项集合：材料、规格与高度，列表均不可修改且不为null
+     * */
+    final class UsedFilterOptions {
+
+        private final List<UserMaterial> userMaterials;
+
+        private final List<String> specifications;
+
+        private final List<BigDecimal> heights;
+
+        public UsedFilterOptions(List<UserMaterial> userMaterials, List<String> specifications, List<BigDecimal> heights) {
+            this.userMaterials = snapshot(userMaterials);
+            this.specifications = snapshot(specifications);
+            this.heights = snapshot(heights);
+        }
+
+        public List<UserMaterial> getUserMaterials() {
+            return userMaterials;
+        }
+
+        public List<String> getSpecifications() {
+            return specifications;
+        }
+
+        public List<BigDecimal> getHeights() {
+            return heights;
+        }
+
+        /**
+         * @return 三个维度均无筛选项时true，反之false
+         * */
+        public boolean isEmpty() {
+            return userMaterials.isEmpty() && specifications.isEmpty() && heights.isEmpty();
+        }
+
+        private static <T> List<T> snapshot(List<T> list) {
+            return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
